When the hidden bindService call itself throws, the exception callers get is not the one the platform raised. A DeadObjectException, a SecurityException or any other failure from the activity manager comes out as a bare RemoteException with a null message. This happens because the reflective wrapper is reported rather than what it wraps. Callers therefore cannot tell a dead process from a denied binding, and logs show nothing useful. Both overloads should pass the platform's own exceptions through unchanged. Genuine reflection problems, such as a missing signature, should still surface as a RemoteException that keeps the original failure attached.

Both bindService and bindServiceLegacy find the hidden method on IActivityManager, make it accessible and call it through Method.invoke. One multi-catch handles NoSuchMethodException, IllegalAccessException and InvocationTargetException together, and every one of them becomes `new RemoteException(e.getMessage())`. That treats two different kinds of failure as one. The first two mean the reflection itself failed. InvocationTargetException means the reflection worked and the platform method then threw something.

For InvocationTargetException the current handling loses everything. That exception is built around its target with a null detail message, so `e.getMessage()` is null. The caller gets a plain RemoteException with no message, no cause and no subtype. Take a binder call that fails with DeadObjectException("binder died"). Today the caller sees `RemoteException(null)`, and the fact that the remote process died is gone. Take a permission problem where the manager throws SecurityException("Not allowed to bind to service"). Today that unchecked exception is quietly turned into a checked RemoteException with a null message. A caller catching SecurityException, as it would when calling the manager directly, never sees it.

After the fix, the same two cases behave differently. The DeadObjectException instance itself is thrown, and since it is a RemoteException it still satisfies the `throws RemoteException` clause. The SecurityException propagates as the SecurityException it is. Both now act as though the caller had called the interface method directly, and that is the point of a thin proxy like this one.

I split the catch in each method. The InvocationTargetException branch goes to a helper that takes the target exception. A RemoteException, including subclasses such as DeadObjectException, is rethrown as it is. A RuntimeException or an Error is rethrown as it is. Anything else is wrapped. The interface methods only declare RemoteException, so another checked exception should not really occur, but if it does it is still wrapped rather than dropped. The helper is declared to throw RemoteException and to return one, so each call site can say `throw rethrowTargetException(e);`. That keeps the compiler's view of the method ending in a throw, and it needs no unreachable return value.

The NoSuchMethodException and IllegalAccessException branch keeps the current contract. It still throws a RemoteException whose message is the reflective exception's message, so anything matching on that text, such as a missing eight-parameter signature on an older platform, still sees the same text. The one addition is that the reflective exception is attached as the cause. RemoteException has a public message constructor, and that constructor leaves the cause uninitialised, so `initCause` from the standard Throwable API can attach it safely once. I put that in a second small helper that both branches share for the wrap case.

I did consider simply replacing `e.getMessage()` with the cause's message and keeping the single multi-catch. That would put text back into the message, but the DeadObjectException type would still be lost and SecurityException would still be forced into a checked exception. The real defect is the change of exception type, not only the empty message. I also decided against wrapping runtime exceptions with a cause. Callers that already handle SecurityException from the platform would still miss it, and an Error such as OutOfMemoryError should never be downgraded to a RemoteException.

There are a few edge cases. `getTargetException()` is never null for an InvocationTargetException produced by Method.invoke, but the constructor allows null. The helper therefore falls back to wrapping the InvocationTargetException itself so that a null never reaches the `throw`. A target that is a RemoteException subclass keeps its exact class, because the check is instanceof. Return values do not change: a successful call still unboxes the Integer returned by invoke exactly as before.

Comments need to match the new behaviour. The class header currently says both methods report any reflection failure as a RemoteException, which stops being true for exceptions raised by the invoked method. The comment in bindService saying that only the message is carried over and not the cause becomes false as well. I rewrite both. The lookup comment about NoSuchMethodException becoming a RemoteException stays accurate and needs no change.

Callers will notice several things. Exceptions thrown by the platform method now reach them with their own type and message, so a SecurityException or another unchecked exception, which used to come out as a checked RemoteException, now escapes the `throws RemoteException` path. Callers that relied on catching RemoteException for those cases will need a broader catch. A RemoteException created for a reflection failure now has a non-null cause, and its message is unchanged. No names, signatures or singleton behaviour change.

A test should use a stub IActivityManager whose bindService throws a chosen exception. It should check that DeadObjectException comes out of bindService as the same instance, and that SecurityException comes out unchanged from both bindService and bindServiceLegacy. It should also check that a missing overload yields a RemoteException whose message matches the NoSuchMethodException's message and whose getCause() is that NoSuchMethodException. Finally, a normal return value such as 1 should still come back as 1.

@@ -1,8 +1,10 @@
 /*
  * Calls the hidden bindService overloads of an IActivityManager by reflection. One process-wide
  * instance wraps the manager passed to the first getInstance call. bindService targets the
- * overload with a callingPackage argument and bindServiceLegacy the one without it, and both
- * report any reflection failure as a RemoteException.
+ * overload with a callingPackage argument and bindServiceLegacy the one without it. Both report
+ * a failure of the reflection itself (missing signature, denied access) as a RemoteException
+ * that keeps the reflective exception as its cause, while an exception thrown by the invoked
+ * platform method reaches the caller unchanged when it is a RemoteException or unchecked.
  */
 package com.vivo.aiarch.easyipc.reflect;
 
@@ -67,10 +69,14 @@
             m.setAccessible(true);
             return (int) m.invoke(activityManager, caller, token, service, resolvedType, connection
                     , flags, callingPackage, userId);
-        }catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e){
-            // Only the message of the reflective exception is carried over, not the exception
-            // itself as a cause.
-            throw new RemoteException(e.getMessage());
+        }catch (InvocationTargetException e){
+            // The platform method itself failed: hand its own exception to the caller instead of
+            // the reflective wrapper, whose message is null.
+            throw rethrowTargetException(e);
+        }catch (NoSuchMethodException | IllegalAccessException e){
+            // The message of the reflective exception is kept, and the exception itself is
+            // attached as the cause.
+            throw asRemoteException(e);
         }
 
     }
@@ -90,9 +96,43 @@
             m.setAccessible(true);
             return (int) m.invoke(activityManager, caller, token, service, resolvedType, connection
                     , flags, userId);
-        }catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e){
-            throw new RemoteException(e.getMessage());
+        }catch (InvocationTargetException e){
+            throw rethrowTargetException(e);
+        }catch (NoSuchMethodException | IllegalAccessException e){
+            throw asRemoteException(e);
         }
     }
 
+    /**
+     * 抛出被反射调用方法自身抛出的异常
+     * RemoteException (including subclasses such as DeadObjectException), unchecked exceptions
+     * and errors are rethrown as they are; anything else is wrapped by asRemoteException.
+     */
+    private static RemoteException rethrowTargetException(InvocationTargetException e)
+            throws RemoteException {
+        Throwable target = e.getTargetException();
+        if (target == null) {
+            return asRemoteException(e);
+        }
+        if (target instanceof RemoteException) {
+            throw (RemoteException) target;
+        }
+        if (target instanceof RuntimeException) {
+            throw (RuntimeException) target;
+        }
+        if (target instanceof Error) {
+            throw (Error) target;
+        }
+        return asRemoteException(target);
+    }
+
+    /**
+     * 将异常包装为RemoteException, 保留原始异常作为cause
+     */
+    private static RemoteException asRemoteException(Throwable cause) {
+        RemoteException remoteException = new RemoteException(cause.getMessage());
+        remoteException.initCause(cause);
+        return remoteException;
+    }
+
 }
